WeChat sign-in and sharing fail silently. When WeChat refuses a request, when registering the app id fails, when a thumbnail cannot be downloaded or decoded, or when a thumbnail is too big for WeChat, nothing shows up in logcat. The only exception is a bare stack trace on stderr for a failed download. If a share never reaches WeChat, we cannot tell why or which scene was used. Each of these outcomes should leave a clear, tagged log line. No user-facing behaviour should change, and no secret such as the app id should be printed.

Every public entry point here ends in `api.sendReq(req)`. The SDK returns a boolean from that call, and both `WeChatLogin` and the private `send` throw it away. The same happens in `getApi`, which ignores the boolean from `registerApp`. Once a request leaves this class, the only feedback is what WXEntryActivity later receives. If the SDK rejects the request locally, WXEntryActivity receives nothing, and the log has no trace of the attempt. That is the main gap. The call sites are login and several sharing paths from article, recording and picture screens, so a rejected request could come from any of them and currently leaves no trace.

The second gap is the thumbnail download in `WeChatShareString`. A failure there goes to `e.printStackTrace()`, which writes to stderr without a tag or the URL. A stream that opens fine but does not decode is not reported at all, because `BitmapFactory.decodeStream` just returns null and `shareWebpage` then skips the thumbnail. Either way the user gets a share card without an image, and nothing says why.

The third gap is `thumb`. Its comment says WeChat wants thumbnails under 32 KB, but the size of the JPEG it produces is never checked. A 120×120 JPEG at quality 80 is usually well under that, but nothing confirms it. An oversized thumbData makes WeChat drop the share, so this deserves a warning.

I use `android.util.Log` with a single `TAG` constant rather than stderr or a new abstraction. It is the platform facility and needs only one import, and logcat filtering by tag is how these paths would be debugged on a device. Success paths log at debug level and failures at warn. I do not add a toast for any of the new failures. The only toast today is for a missing WeChat install, and users should see nothing new. Before that toast I add a warn line, so even that case appears in the log. Nothing logged contains `App.WXAppid`. The login `state` is a fixed constant and the transaction is a type prefix plus a timestamp, so both are safe to print.

For `send` I log the transaction, a readable scene name and the thumbnail byte count. The scene name comes from a small private helper that maps `WXSceneTimeline` to "timeline" and everything else to "session". This matters for a specific reason: `shareWebpage` treats "1" as the timeline while `shareToWXImage` treats "2" as the timeline, and one caller passes both "1" and "2" to `WeChatShare`. With the resolved scene in the log, a confusion between the two conventions becomes visible. I keep the mapping itself unchanged, since callers rely on it. The 32 KB figure becomes a named constant, `THUMB_LIMIT`, placed next to `THUMB_SIZE`. `thumb` compares its output against it and only warns. It still returns the same bytes, so every share behaves exactly as before.

Two examples. First, `WeChatShareString` with a thumbUrl that fails to open. Today stderr gets an untagged stack trace and the share goes out without a thumbnail. After the change the share still goes out without a thumbnail, and logcat shows a warn line under the tag with the URL, "sharing without it", and the exception attached. Then comes a debug line like "share request sent: transaction=webpage<millis>, scene=session, thumb=0 bytes" for a chat share. Second, `shareToWXImage` with scene "2". Today nothing is logged. Afterwards a debug line reports scene=timeline and the real thumbnail size. If `sendReq` returns false, a warn line reports a rejection instead.

Edge cases: `thumbUrl` may be null or malformed, in which case `new URL` throws inside the existing try and is logged like any other download failure. `msg.thumbData` may be null when no thumbnail was set, and the log then reports 0 bytes rather than dereferencing it. The new log calls in `send` run on the background thread for `WeChatShareString`, which is fine for `Log`. No public signature changes, and the callers keep compiling and behaving as they do.

A test would stub the IWXAPI so that `sendReq` and `registerApp` return false, then assert that the warnings appear and that `getApi` still returns the api. It would also feed `thumb` a bitmap and check that the returned bytes are unchanged whether or not the size warning fires. A last check would confirm that a null decode in `WeChatShareString` still leads to a share without a thumbnail.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -22,7 +23,10 @@
  * WeChat sign-in and sharing. The answers come back to WXEntryActivity.
  */
 public class WeChatUtil {
+    private static final String TAG = "WeChatUtil";
     private static final int THUMB_SIZE = 120;
+    /** WeChat's limit for thumbData; larger thumbnails make the share fail. */
+    private static final int THUMB_LIMIT = 32 * 1024;
 
     /** Asks WeChat for a sign-in code (SendAuth). */
     public static void WeChatLogin(Context context) {
@@ -31,7 +35,9 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "xiaoyu_wx_login";
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) Log.d(TAG, "login request sent, state=" + req.state);
+        else Log.w(TAG, "login request rejected by WeChat SDK, state=" + req.state);
     }
 
     /** Shares a web page with a thumbnail from a resource; scene "1" is 朋友圈, anything else a chat. */
@@ -49,8 +55,9 @@
             Bitmap thumb = null;
             try (InputStream in = new URL(thumbUrl).openStream()) {
                 thumb = BitmapFactory.decodeStream(in);
+                if (thumb == null) Log.w(TAG, "thumbnail at " + thumbUrl + " could not be decoded, sharing without it");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "thumbnail download failed for " + thumbUrl + ", sharing without it", e);
             }
             shareWebpage(api, scene, title, description, url, thumb);
         }).start();
@@ -78,17 +85,30 @@
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "share request sent: transaction=" + req.transaction + ", scene=" + sceneName(scene)
+                    + ", thumb=" + (msg.thumbData == null ? 0 : msg.thumbData.length) + " bytes");
+        } else {
+            Log.w(TAG, "share request rejected by WeChat SDK: transaction=" + req.transaction + ", scene=" + sceneName(scene));
+        }
+    }
+
+    private static String sceneName(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneTimeline ? "timeline" : "session";
     }
 
     /** The API registered with the app id, or null (with a toast) when WeChat is not installed. */
     private static IWXAPI getApi(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, App.WXAppid, true);
         if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "WeChat is not installed, request dropped");
             Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
             return null;
         }
-        api.registerApp(App.WXAppid);
+        if (!api.registerApp(App.WXAppid)) {
+            Log.w(TAG, "registerApp failed; WeChat may reject the request");
+        }
         return api;
     }
 
@@ -97,6 +117,10 @@
         Bitmap small = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         small.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        return out.toByteArray();
+        byte[] data = out.toByteArray();
+        if (data.length > THUMB_LIMIT) {
+            Log.w(TAG, "thumbnail is " + data.length + " bytes, over WeChat's " + THUMB_LIMIT + " byte limit");
+        }
+        return data;
     }
 }
